In edit mode, a chapter of wrong answers can only be selected by hitting its small checkbox; tapping the chapter name or the count does nothing to the selection. Let a tap anywhere on the row switch it, so picking several chapters is quicker and less fiddly.

In edit mode each row shows a checkbox, and the only click listener set here is on that checkbox. The name and the fail count take up most of the row, yet tapping them leaves the selection alone. The need is for a larger target that behaves exactly like the box.

The simplest way is to give the row view its own listener and have it call performClick on the checkbox. On a CheckBox that call first flips the state and then runs the click listener, which is the same order as a direct tap, so the existing listener still reads the new state. Calling setChecked or toggle from the row would move the tick but skip that listener, and the callback would stay silent. Copying the listener body into a second one would work, but then two places would have to agree on the 1 and 2 codes.

Take the chapter at position 2, unchecked. Today a tap on its name produces no childClick from this binding; with the row listener it ticks the box and calls childClick(2, 1), and a second tap calls childClick(2, 2). A tap on the box itself still reports once, because the checkbox consumes the touch and the row never receives it. Outside edit mode no row listener is set, so those rows react as they do now.

The adapter for the days builds this one with an edit flag and a callback taking a position and a type, and neither changes. The comment saying that an OnClickListener runs only on user clicks becomes too loose once performClick is involved, so it has to say what matters: setChecked never triggers it. I still have to check that the base adapter does not put its own click listener on the row view, since only one can be held. A test should pin down one callback per tap, on the name and on the box, and none while binding.

@@ -1,7 +1,7 @@
 /*
  * Lists the chapters of one day's wrong answers, each with its name and fail count. In edit mode
- * every row shows a checkbox tied to the item's checked flag, and each toggle is reported through
- * the callback.
+ * every row shows a checkbox tied to the item's checked flag. A tap on the checkbox or anywhere
+ * else on the row toggles it, and each toggle is reported through the callback.
  */
 package com.evrovo.yyb.clazz.student.mentalarithmetic.adapter;
 
@@ -50,8 +50,8 @@
             if(selectBox.getVisibility() != View.VISIBLE) {
                 selectBox.setVisibility(View.VISIBLE);
             }
-            // The saved state is restored with setChecked. An OnClickListener runs only on user
-            // clicks, so this does not fire the callback.
+            // The saved state is restored with setChecked, which never runs an OnClickListener.
+            // Only a tap on the checkbox or on the row does, so this does not fire the callback.
             selectBox.setChecked(item.isChecked());
             selectBox.setOnClickListener((View v)->{
                     if(item != null) {
@@ -64,6 +64,13 @@
                             mChildClick.childClick(position , selectBox.isChecked() ? 1 : 2);
                     }
             });
+            // The checkbox is a small target, so the whole row acts as one. performClick() toggles
+            // the checkbox first and then runs the listener above, exactly as a direct tap does.
+            // A tap on the checkbox itself is consumed there and does not reach the row, so no
+            // tap is counted twice.
+            holder.itemView.setOnClickListener((View v)->{
+                    selectBox.performClick();
+            });
         }else if(selectBox.getVisibility() != View.INVISIBLE) {
             // INVISIBLE hides the checkbox but keeps its space, so names and counts stay in the
             // same place in both modes.
